Startup moves the database and custom rules and refreshes the bundled acl files in every process of the app, with nothing to keep two processes apart. If they start together, one can delete the custom rules just before the other reads them, or truncate an acl file the other is using. An I/O error during the refresh can also leave a half-written rule file, or a mix of two versions. Only one process at a time should do this work, even if another has to wait, and a failed read or write should leave the previous acl files intact.

The startup code does two pieces of file work that should happen once but are written as if only one process existed. On API 24 and up it moves config.db and the custom-rules file to the storage behind AppHolder.context(). Later it copies everything under the acl asset folder into noBackupFilesDir whenever the stored assetUpdateTime differs from the package's lastUpdateTime. The header comment says that everything from the AppHolder setup onwards runs in every process, so both pieces can run twice at the same moment, against the same files.

The custom rules are the clearest case. The code asks customRules.canRead(), then reads the text, writes it to the new place and deletes the source. Say processes A and B start together and the file holds "example.com". Both get true from canRead(). A copies the text and deletes the source. B then calls readText() on a file that is gone, and the FileNotFoundException leaves onCreate, because nothing around it catches anything. B dies at launch over a migration that has already succeeded.

The acl copy has a quieter version of the same fault. It opens the real target with outputStream(), which truncates the file before the first byte is written. Take a stored assetUpdateTime of 1000 and a lastUpdateTime of 2000. A and B both see a difference and both copy. If A finishes first and goes on to use its rules, B may just then have cut one of those files to zero length, and A reads an empty or partial list.

A second weakness needs only one process. The catch block prints an IOException and the timestamp is not stored, so the next launch tries again, and that part is sound. What stays on disk until then is not. With three bundled files and a full disk during the second, the first is new, the second is cut short and the third is old. The app runs on that mix for the rest of the session, although a complete older set was there a moment before.

Both faults come from doing a check and an action on shared files with no exclusion between them, and from writing straight into the target. So I want two things: a lock that works between processes, and new acl files that are complete before they replace anything. Neither is enough alone. The lock does nothing about a failed write, and complete files do nothing about the vanished custom-rules source.

A synchronized block is the wrong tool, since it only orders threads inside one process. Running the work only in the process named after the package is tempting, but another process may start first, for example when the system wakes a service, and it would then carry on with no migrated database and stale rules. Whoever arrives first has to be able to do the work, and everyone else has to wait for it. A file lock taken through RandomAccessFile and its channel gives exactly that with the standard library.

The lock file goes in AppHolder.deviceStorage.noBackupFilesDir, the same directory that receives the acl files. AppHolder.init has already run by then, so the path is available. Closing the file releases the lock, and the kernel also releases it if the holder dies, so a killed process cannot block later launches. An empty startup.lock remains in that directory. I expect nothing that reads the directory to trip over an extra name, but that deserves a quick check.

Failure to get the lock must not become a new way to crash. If the file cannot be opened, or lock() throws an IOException, I print it as the acl copy already does and run the step anyway. That leaves the app as exposed as it is today in that one situation, which beats refusing to start. Exceptions from the step itself still pass through, because use only closes the file and rethrows.

For the migration, the whole block goes under the lock, including canRead(). In the example above, B now waits until A has deleted the source, then asks canRead() and gets false, so it skips the copy. The database move sits under the same lock, so B goes on only after config.db is in its final place. I keep the direct writeText() there: the source is deleted only after the write returns, so an interrupted copy is repeated at the next launch.

For the acl files I compare the timestamp twice, once before the lock and once inside it. The first comparison keeps an ordinary launch from taking this lock when nothing has changed. The second covers the process that had to wait: with 1000 stored and 2000 installed, B waits, reads 2000 and does nothing. If the settings store keeps a cached value per process, B may still read 1000 and copy again. That is wasteful but harmless, since it swaps in complete files with identical content.

The copy itself becomes two passes. The first writes every asset to a sibling with a .staged ending; the second renames each one onto its target. Both names are in one directory, so each rename replaces the old file in a single step and a reader gets either the old file or the new one. renameTo() reports failure only through its return value, so I turn false into an IOException, which leads to the same catch and the same retry on the next launch.

With the three-file example, the disk filling during the second file now means that no rename has happened. All three old files are still there, the staged leftovers are deleted in the finally block and the timestamp stays at 1000. A failure during the renames can still leave a mixed set, but each file in it is whole. On a fresh install there is no older set, so a failed copy leaves no acl files where today it might leave the first few; the next launch tries again either way.

The cost is that a second process can now be held in onCreate while the first one works. The wait is as long as copying a handful of bundled files, and the second process spends about that time today on its own duplicate copy. If a process is killed between the two passes, its staged files stay behind, but the next run uses the same names and overwrites them, so they do not pile up.

TestSpeedApp extends this class and calls super.onCreate(), so tests can drive the real startup path. They should pin down that a second run with a matching timestamp leaves the acl files alone, that a stale timestamp replaces them and leaves no .staged file, and that a failure partway keeps the old contents and the old timestamp. Blocking one staged name with a non-empty directory is a simple way to force that failure. A lock held from a separate process would check the waiting; a second lock in the same virtual machine throws instead of waiting, so it cannot stand in for that.

@@ -3,7 +3,8 @@
  * this pid against the running processes. Ads, MMKV storage, waterfall loading and the
  * registration request run only in the process named after the package. AppHolder setup and
  * everything after it run in every process. The database move, WorkManager and the asset copy all
- * read AppHolder, so AppHolder.init must come before them.
+ * read AppHolder, so AppHolder.init must come before them. The database move and the asset copy
+ * write files that all processes share, so each runs under a lock that works between processes.
  */
 package com.melnovio.vpn.proxy.hotspot.turbo
 
@@ -40,10 +41,17 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 open class SpeedApp : Application() {
 
     companion object {
+        /** Locked by the process that is moving or replacing the shared files. */
+        private const val STARTUP_LOCK_FILE = "startup.lock"
+
+        /** Ending of a new acl file until it takes the place of the old one. */
+        private const val STAGED_SUFFIX = ".staged"
+
         /**
          * Set only in the main process. Calling getAppContext before onCreate, or from another
          * process, throws because the lateinit was never assigned.
@@ -54,6 +62,28 @@
             return appContext
         }
 
+    }
+
+    /**
+     * Runs [step] while no other process of the app is inside this function. Closing the file
+     * releases the lock, and so does the death of the process. If the lock cannot be taken, the
+     * error is printed and [step] runs without it.
+     */
+    private fun withStartupLock(step: () -> Unit) {
+        val lockFile = try {
+            RandomAccessFile(File(AppHolder.deviceStorage.noBackupFilesDir, STARTUP_LOCK_FILE), "rw")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        lockFile.use {
+            try {
+                it?.channel?.lock()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            step()
+        }
     }
 
     override fun onCreate() {
@@ -100,13 +130,14 @@
 
         // Context.moveDatabaseFrom exists only from API 24. The database and the custom rules file
         // are moved from this Application's context to the one returned by AppHolder.context().
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= 24) withStartupLock {
             // migrate database file
             AppHolder.context().moveDatabaseFrom(this, "config.db")
 
             val customRules = RuleFileStore.getFile("custom-rules", this)
             // The source is copied only when readable and then deleted, so once the delete
-            // succeeds, later launches skip this copy.
+            // succeeds, later launches skip this copy. So does a process that had to wait for the
+            // lock, because canRead is asked only after the wait.
             if (customRules.canRead()) {
                 RuleFileStore.getFile("custom-rules").writeText(customRules.readText())
                 customRules.delete()
@@ -128,21 +159,10 @@
         // only when hosts are wanted and not already loaded.
         if (AppSettings.shouldLoadHosts() && !HostsStore.isLoaded()) runBlocking { HostsLoader.load() }
         // copy the bundled acl files once per app update
-        if (AppSettings.settings.getLong("assetUpdateTime", -1) != AppHolder.packageInfo().lastUpdateTime) {
-            // The stored value defaults to -1, so the first launch always copies. Each file under
-            // the acl asset folder is then written to noBackupFilesDir, replacing any existing
-            // file of that name.
-            val assetManager = assets
-            try {
-                // An IOException is only printed and the timestamp is not stored, so the next
-                // launch copies again.
-                for (file in assetManager.list("acl")!!) assetManager.open("acl/$file").use { i ->
-                    File(AppHolder.deviceStorage.noBackupFilesDir, file).outputStream().use { i.copyTo(it) }
-                }
-                AppSettings.settings.putLong("assetUpdateTime", AppHolder.packageInfo().lastUpdateTime)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        if (isAclOutdated()) withStartupLock {
+            // Asked again under the lock, because another process may have finished the copy while
+            // this one was waiting.
+            if (isAclOutdated()) replaceAclFiles()
         }
         // Notification channels exist only from API 26. Creating a channel with an id that already
         // exists keeps the channel and updates its name.
@@ -160,4 +180,37 @@
             nm.deleteNotificationChannel("service-nat")
         }
     }
+
+    /** The stored value defaults to -1, so this is true on the first launch. */
+    private fun isAclOutdated(): Boolean =
+        AppSettings.settings.getLong("assetUpdateTime", -1) != AppHolder.packageInfo().lastUpdateTime
+
+    /**
+     * Writes each file under the acl asset folder to noBackupFilesDir, replacing any existing file
+     * of that name. All files are first written in full under a staged name, so an error while
+     * reading or writing leaves the existing files untouched.
+     */
+    private fun replaceAclFiles() {
+        val targetDir = AppHolder.deviceStorage.noBackupFilesDir
+        // Each staged file, paired with the file it is going to replace.
+        val staged = mutableListOf<Pair<File, File>>()
+        try {
+            // An IOException is only printed and the timestamp is not stored, so the next launch
+            // copies again.
+            for (file in assets.list("acl")!!) {
+                val temp = File(targetDir, file + STAGED_SUFFIX)
+                staged.add(Pair(temp, File(targetDir, file)))
+                assets.open("acl/$file").use { i -> temp.outputStream().use { i.copyTo(it) } }
+            }
+            for ((temp, target) in staged) {
+                if (!temp.renameTo(target)) throw IOException("Cannot replace $target")
+            }
+            AppSettings.settings.putLong("assetUpdateTime", AppHolder.packageInfo().lastUpdateTime)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            for ((temp, _) in staged) temp.delete()
+        }
+    }
 }
